Several checks on the page bridge in the WebActivity tests can pass when the handler did the wrong thing. A getToken or getParamS answer whose data is a JSON null counts as a non-empty text. A handler that starts a second screen after the expected one goes unnoticed, even where a comment says the login prompt comes instead of the page. The finishing check after openMainPage also holds if the activity was already closing. Each of these cases should fail, with a message that says what went wrong. Every existing expectation should remain.

The tests reach the handlers through one helper, call, which sends the argument, insists on code 0 and gives back the data field of the answer. It reads that field with opt, and its comment says that opt returns null when data is absent. That is correct but leaves out a case. When the field is present and holds a JSON null, opt returns the marker object JSONObject.NULL, which is an ordinary non-null reference.

That matters for getToken and getParamS, because both are checked by turning the data into text and asking for a length above 0. Take the answer {"code":0,"data":null}. Today opt gives the marker, its toString is "null", the length is 4 and the check passes. A page that receives such an answer has no token at all, so the test approves exactly the result it should reject. An answer with no data field behaves differently again: call returns null and toString throws a NullPointerException, which does fail the test but says nothing about the handler.

The cause is in call, so I want the correction there and not at the two places that turn its result into text. The helper asks isNull first, which is true both for an absent name and for a JSON null, and only otherwise takes the value. Both forms of "no data" then reach the tests as a plain null. For the answer above, call returns null, and the text check fails with "getToken answered without data". An answer of {"code":0,"data":"abc"} still yields "abc" and passes as it does now.

The obvious alternative is to compare with JSONObject.NULL beside each length check. That repeats knowledge of the JSON library in the test body and leaves the next handler check open to the same slip. I also consider insisting that the data is a String, but the present lines only ask for something whose text is not empty. I have no reason to demand more, so the shared text check keeps toString and the length comparison as they are and adds the null case in front.

The second weakness concerns the calls that open screens. After openNewPage the test takes the next started activity and inspects its class, address and extras. After openInvestPage it does the same and expects LoginMainActivity with jump_from 67. Taking the next intent returns the oldest one waiting, so the checks say something about the first screen started and nothing about any that follow.

For openInvestPage this defeats the stated point. The comment says that with login status 3 the prompt comes instead of opening the page. Suppose the handler starts LoginMainActivity with 67 and then starts the page as well. Today the first intent satisfies both assertions and the second is simply left in the queue, so the test is green while the page opens for someone who is not allowed past the prompt. With the stricter rule the second intent is found directly after the first, and the failure reads "openInvestPage started a second screen".

I want one helper for both calls because the rule is the same: nothing is waiting beforehand, exactly one screen is started, and the activity underneath stays open. The check beforehand ties the intent to this very call and not to something started earlier. It should be harmless to the present flow, since a leftover intent ahead of openNewPage would be taken first and would have to look exactly like the expected one to go unnoticed. A missing intent also gets a message of its own instead of a NullPointerException on getComponent.

The demand that the activity stays open is the one assumption I make about the handlers beyond what these assertions already say. Opening a further page or a login prompt on top should not close the page the user is on, and a user who dismisses the prompt probably expects to find that page again. If a handler did finish the activity here, that would be worth knowing, because any finishing check later in the same test would then hold without its own handler doing anything.

The same reasoning applies to openMainPage. The test stops the stub server, calls the handler and asserts that the activity is finishing. If anything before that call had already finished it, isFinishing would be true even with a handler that does nothing. Checking that it is false immediately before the call makes the later true value a consequence of openMainPage. I leave open which screen that handler starts, because nothing in these lines names one and I would be guessing.

All of this stays within the test class and needs only three more JUnit assertions imported. The payloads, the expected values and the order of the calls do not change, and the comment on call has to describe the JSON null case as well as the absent one. What remains to be confirmed by running the class is that WebActivity really meets the stricter rules. I expect it does, and if it does not, the failure points to the handler by name.

@@ -9,6 +9,9 @@
 package com.cyroza.mx.MMBoard.task.jinxuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,41 @@
     }
 
     /**
-     * Wraps the argument as {"data": arg}, checks code 0 and returns the data field. opt returns
-     * null when data is absent rather than throwing. A null arg removes the key, because
+     * Wraps the argument as {"data": arg}, checks code 0 and returns the data field. Absent data
+     * and a JSON null both come back as null; opt would give JSONObject.NULL for the latter, an
+     * object whose text is "null". A null arg removes the key, because
      * JSONObject.put drops a name whose value is null.
      */
     private Object call(String method, Object arg) throws Exception {
         JSONObject answer = new JSONObject(page.call(method, new JSONObject().put("data", arg).toString()));
         assertEquals(0, answer.getInt("code"));
-        return answer.opt("data");
+        return answer.isNull("data") ? null : answer.get("data");
+    }
+
+    /**
+     * Calls a handler that takes no argument and must answer with some text. Absent data, a JSON
+     * null and an empty text each fail with a message that names the handler.
+     */
+    private void assertAnswersText(String method) throws Exception {
+        Object data = call(method, null);
+        assertNotNull(method + " answered without data", data);
+        assertTrue(method + " answered with an empty text", data.toString().length() > 0);
+    }
+
+    /**
+     * Calls a handler that must open exactly one screen on top of this one, and returns the intent
+     * that opens it. Nothing may be waiting before the call, so the intent can only come from this
+     * call, and nothing may follow it, so a second screen does not go unnoticed. The activity
+     * itself must stay open.
+     */
+    private Intent callToOpen(String method, Object arg) throws Exception {
+        assertNull("a screen was started before " + method, shadowOf(activity).getNextStartedActivity());
+        call(method, arg);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(method + " started no screen", started);
+        assertNull(method + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse(method + " closed the activity", activity.isFinishing());
+        return started;
     }
 
     @Test
@@ -78,14 +108,13 @@
         assertEquals("G4", call("getGID", null));
         // A guest has no user id, so the answer is the empty string rather than null.
         assertEquals("", call("getUID", null));
-        assertTrue(call("getToken", null).toString().length() > 0);
-        assertTrue(call("getParamS", null).toString().length() > 0);
+        assertAnswersText("getToken");
+        assertAnswersText("getParamS");
         // An unknown handler answers code -1. This line calls the bridge directly, because call
         // would fail the test on any nonzero code.
         assertEquals(-1, new JSONObject(page.call("noSuchHandler", "{}")).getInt("code"));
 
-        call("openNewPage", "http://events.example/page.html");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = callToOpen("openNewPage", "http://events.example/page.html");
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://events.example/page.html", opened.getStringExtra("land_url"));
         // A page opened from the bridge gets jump_from 0, not the 1 this activity was started
@@ -95,8 +124,7 @@
         // With login status 3, openInvestPage starts the login prompt with jump_from 67 instead of
         // opening the page.
         MainApplication.getInstance().loginBean.setLoginStatus(3);
-        call("openInvestPage", "http://survey.example/invest.html");
-        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        Intent prompt = callToOpen("openInvestPage", "http://survey.example/invest.html");
         assertEquals(LoginMainActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals(67, prompt.getIntExtra("jump_from", 0));
 
@@ -125,6 +153,8 @@
         } finally {
             server.stop();
         }
+        // Still open here, so the finish checked below can only come from openMainPage.
+        assertFalse("the activity was closing before openMainPage", activity.isFinishing());
         call("openMainPage", null);
         assertTrue(activity.isFinishing());
     }
